The shared image helper on the base screen can only open the album, and whatever comes back lands in each screen's own result handling, where the request code and the returned intent have to be picked apart by hand. There is no way to take a new photo with the camera. Screens such as the feedback form should be able to offer both "choose from album" and "take a photo" and simply receive the resulting image, with a cancelled camera shot leaving nothing behind in the gallery. Screens that already handle the album result themselves must keep working unchanged.

Today the base activity lazily builds a PhotoHelper around itself, and that helper has one method, showDICM, which fires an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code REQUEST_CODE_DICM (4370). The class comment says the result comes back to onActivityResult, but the base activity does not override onActivityResult at all, so every screen that picks an image has to write its own override, compare the request code against 4370, check the result code, and pull getData() out of the intent. The feedback screen already goes through getPhotoHelper().showDICM(), so it probably carries exactly this boilerplate. There is also no camera path: a screen that wants a fresh photo would have to build the capture intent, find somewhere to write the picture and clean up after a cancel, all by itself.

What I want is for the helper to own both sources and the result. It gains a small listener type with one method receiving a Uri, an overload of showDICM that takes such a listener, and a camera method that takes one too. The base activity overrides onActivityResult, always calls super first so fragment and AppCompat dispatch is untouched, and then forwards to the helper if one was ever created. The helper decides whether the request code is its own and hands the image to the pending listener.

For the camera I write into the shared image collection rather than an app-private file. A private file would need a FileProvider authority declared in the manifest, which this class has no way to know; inserting an empty row with a JPEG mime type through the activity's ContentResolver into EXTERNAL_CONTENT_URI gives a content Uri that the camera app can write to directly through MediaStore.EXTRA_OUTPUT, using only the platform. On older releases this insert probably needs the storage permission the app already uses for reading the album; that still has to be checked against the manifest, and the caller is responsible for holding it, just as with the album today. If the insert returns null I simply do not start the camera.

The catch with inserting first is that a cancelled or failed shot would leave an empty entry in the gallery. So on REQUEST_CODE_CAMERA with a result code other than RESULT_OK, the helper deletes the row it created. The same cleanup happens when startActivityForResult throws ActivityNotFoundException because no camera app exists, and in that case the pending listener and Uri are cleared too, so a later unrelated result cannot trigger a stale callback. For the camera I deliberately ignore the returned intent: many camera apps return null data when EXTRA_OUTPUT is set, so the Uri remembered before launching is the real answer.

Compatibility is the main constraint. The no-argument showDICM keeps its exact intent and request code and now delegates to the overload with a null listener. When the album result comes back, the helper sees 4370, finds no listener and does nothing, while the screen's own override (if it has one) still sees the same requestCode, resultCode and data it sees today. If such an override calls super, the forwarding runs but stays silent; if it does not call super, the helper is never reached, which is also fine. Request code constants stay where they are, and the new camera code, 4371, sits next to the album one so screens can recognise it if they want.

The listener is read and cleared before it is invoked, for both request codes. That way each request delivers at most once, and a listener supplied for one pick does not fire again for a later no-argument showDICM, which also clears it. For the album I only call the listener on RESULT_OK with a non-null intent whose getData() is non-null; anything else is treated as a cancel. The helper's onActivityResult returns whether it consumed the code, so a screen overriding the method can skip its own handling for those codes.

One edge case I accept rather than solve: if the process dies while the camera is in front, the base activity is recreated with no helper, so the result is not forwarded and the inserted row is not deleted. Persisting the pending Uri through saved state would be a larger change, and the listener, being a live object from the dead screen, cannot be restored anyway. The worst outcome is one empty gallery entry, same as a screen doing this by hand.

As an example, take the feedback screen calling the album picker and the user choosing an image, so the result is requestCode 4370, resultCode RESULT_OK (-1) and an intent whose data is a media content Uri. Under the present lines the base activity does nothing with it and only the screen's own override can use it. Under the new lines, if the screen passed a listener, that listener receives that same Uri; if it used the no-argument call, behaviour is exactly as before.

Second example: a screen calls the camera method, the insert yields a new content Uri, and the user backs out of the camera, giving requestCode 4371 and resultCode RESULT_CANCELED (0). The new code deletes the inserted row, clears its state and never calls the listener. Had the user taken the picture, resultCode would be -1 and the listener would receive the inserted Uri even if the returned intent were null.

A test should pin down that the no-argument picker still starts ACTION_PICK with 4370 and that an album result without a listener calls nothing; that a listener fires once on RESULT_OK and never on cancel or on a null intent; that a cancelled camera result deletes exactly the Uri it inserted; that an unknown request code returns false; and that the base activity's override still calls super before forwarding. The PhotoHelper class comment changes to describe the listener-based delivery instead of pointing only at the screen's own onActivityResult.

@@ -1,7 +1,10 @@
 package com.privitor.sign.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +28,11 @@
      * Request code of an image picked from the album.
      */
     public static final int REQUEST_CODE_DICM = 4370;
+
+    /**
+     * Request code of a photo taken with the camera.
+     */
+    public static final int REQUEST_CODE_CAMERA = 4371;
 
     private Unbinder mUnbinder;
     private PhotoHelper mPhotoHelper;
@@ -62,6 +70,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mPhotoHelper != null) {
+            mPhotoHelper.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null) {
@@ -74,10 +90,20 @@
     }
 
     /**
-     * Picks images for the screen; the result comes back to onActivityResult.
+     * Picks images from the album or takes them with the camera; the image goes to the listener
+     * given with the request, and the raw result still comes back to onActivityResult.
      */
     public static class PhotoHelper {
+        /**
+         * Receives the image picked or taken through this helper.
+         */
+        public interface OnPhotoListener {
+            void onPhoto(Uri uri);
+        }
+
         private final Activity mActivity;
+        private OnPhotoListener mListener;
+        private Uri mCameraUri;
 
         public PhotoHelper(Activity activity) {
             mActivity = activity;
@@ -87,9 +113,69 @@
          * 打开相册
          */
         public void showDICM() {
+            showDICM(null);
+        }
+
+        public void showDICM(OnPhotoListener listener) {
+            mListener = listener;
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             mActivity.startActivityForResult(intent, REQUEST_CODE_DICM);
         }
+
+        /**
+         * 拍照
+         */
+        public void takePhoto(OnPhotoListener listener) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            mCameraUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (mCameraUri == null) {
+                return;
+            }
+            mListener = listener;
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+            try {
+                mActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                mActivity.getContentResolver().delete(mCameraUri, null, null);
+                mCameraUri = null;
+                mListener = null;
+            }
+        }
+
+        /**
+         * Hands the picked or taken image to the pending listener; returns whether the request
+         * code belongs to this helper.
+         */
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == REQUEST_CODE_DICM) {
+                OnPhotoListener listener = mListener;
+                mListener = null;
+                if (listener != null && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    listener.onPhoto(data.getData());
+                }
+                return true;
+            }
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                OnPhotoListener listener = mListener;
+                Uri uri = mCameraUri;
+                mListener = null;
+                mCameraUri = null;
+                if (uri == null) {
+                    return true;
+                }
+                if (resultCode == Activity.RESULT_OK) {
+                    if (listener != null) {
+                        listener.onPhoto(uri);
+                    }
+                } else {
+                    mActivity.getContentResolver().delete(uri, null, null);
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
